The report screen holds a single page, yet its pager still accepts horizontal drags that lead nowhere and can take the gesture from the report content. Dragging should be possible only when there is another page to reach, including if more tabs are added later.

The pager gets its adapter, an offscreenPageLimit equal to tabs.size and the page callback, but nothing says whether the user may drag it. ViewPager2 accepts user input by default, whatever the number of pages. The screen has a single tab, so a sideways drag only pulls at the edge, and the pager can still claim that gesture before a horizontally scrolling view inside the page receives it. Whether the report content has such a view still has to be checked, but the dead drag exists either way.

I want to derive the setting from the tab list rather than write a fixed false. The neighbouring offscreenPageLimit already follows tabs.size, and a fixed value would silently block navigation as soon as a second tab appears. ViewPager2 has isUserInputEnabled for exactly this, so I need no touch listener and no replacement for the pager. Only user gestures are affected: selecting a page from code through currentItem still works, and the page callback stays registered.

With one tab, the pager today is left with isUserInputEnabled at true; afterwards tabs.size > 1 is false and the drag is refused. With two tabs, the comparison is true and swiping works as it does now. An empty list would also give false, which is right because there is nowhere to go. Since the pager is rebuilt in each onViewCreated, the setting has to be applied there every time, after the tabs are in place. Code that changed the list while the view is alive would have to apply it again, so I keep it in a small method of its own.

The header comment describes how the pager is set up, so it should mention the rule too. A test should pin down that isUserInputEnabled is false once the view is created with the single report tab, that it is still false after the view is destroyed and created again, and that a second tab present at view creation turns it on.

@@ -2,8 +2,9 @@
  * Hosts the report screen as a ViewPager2 with a single tab holding a DiagReportItemFragment for
  * Category.NONE. The tab list lives in the fragment. The pager and its adapter are rebuilt from
  * that list in each onViewCreated, and the page callback is registered there and unregistered in
- * onDestroyView. A companion-level registry maps each Category to a ReportItemIndex; it is shared
- * by all instances and emptied when this fragment is destroyed.
+ * onDestroyView. Swiping is enabled only when the list holds more than one tab. A companion-level
+ * registry maps each Category to a ReportItemIndex; it is shared by all instances and emptied when
+ * this fragment is destroyed.
  */
 package com.raldarex.app.report
 
@@ -74,6 +75,19 @@
         // With one tab this is 1, so every page stays created.
         pager?.offscreenPageLimit = tabs.size
         pager?.registerOnPageChangeCallback(pageChangeListener)
+        applySwipeMode()
+    }
+
+    /**
+     * Lets the user drag the pager only when there is another page to reach. With a single tab the
+     * pager leaves horizontal gestures to the page content. Page changes made from code through
+     * currentItem work in both cases.
+     *
+     * Call this after the tab list is filled, and again for every new pager.
+     */
+    private fun applySwipeMode() {
+        val hasOtherPages = tabs.size > 1
+        pager?.isUserInputEnabled = hasOtherPages
     }
 
     private fun addReportTab() {
